The audio screen's receiver ignores two of the service's broadcasts. A track change does nothing, so the seek bar and elapsed time keep showing the old track's position. The list also keeps its old highlight until some later state broadcast arrives. A playback error only puts the message in the title. The play/pause buttons, seek bar, blinking time and list stay as they were, so the screen can look as if it is still playing or paused.

Make both broadcasts leave the controls consistent. Reset the progress on a track change. On an error, show the same stopped look that a Stopped state gives, with the error message left in the title.

The receiver handles five actions, and all but TRACK_CHANGED actually touch the screen. For STATE_CHANGED it switches on the parsed `PlaybackState`. Preparing, Stopped and Playing each repeat the same block: check `progressTicker` and `currentTimeView`, call `stopBlinking`, and make the time view visible. Preparing and Stopped also repeat the seek-bar reset to 0 and `setCurrentTime("0:00")`. Stopped first looks the seek bar up again with `findViewById`, because `onStop` nulls it. After the switch the list adapter is refreshed so its rows follow the new state.

TRACK_CHANGED has a comment saying it does nothing at this time. ERROR reads the message extra and, when it is not null, passes it to `setTrackTitle`. Nothing else happens for either action. That is the gap.

Take a track change while playing. The last POSITION_CHANGED put the seek bar at, say, progress 42000, and the time view shows what `TimeFormatter.format(42000)` gives. When TRACK_CHANGED arrives, the receiver returns without touching anything. Both values stay until the next position broadcast or a Preparing or Stopped state, and the list keeps its old row highlighted until some STATE_CHANGED refreshes it. With the new handling, the same broadcast sets the seek bar to 0, shows "0:00" and calls `notifyDataSetChanged`, so the screen follows the service as soon as it announces the new track.

Take an error while playing. Today the title becomes the error message, but `updatePlayPauseButtons` is never called with false, so the buttons still offer pause. The seek bar keeps 42000. If the player had been paused, the time view keeps blinking. The service probably sends a Stopped state in some error paths, but the receiver should not depend on that to put the controls right. With the new handling, ERROR resets the seek bar and time to 0 and "0:00", calls `updatePlayPauseButtons(false)`, stops the blinking, makes the time view visible and refreshes the list. Then it sets the title to the message.

Both new paths need the same pieces the switch already repeats. Copying those blocks a fourth and fifth time would make the receiver harder to read and easier to get out of step. So I am pulling them into a few private helpers on the receiver. `showSteadyTime` stops the blinking and shows the time view, with the same null checks on `progressTicker` and `currentTimeView`. `resetProgress` sets the seek bar to 0 and the time to "0:00". `showStoppedControls` groups what Stopped does to the controls. `refreshList` holds the adapter refresh. The Preparing, Stopped and Playing cases and the post-switch refresh then call these helpers instead of carrying inline copies. This part is a rewrite of existing behaviour, not a change to it.

The one detail that must survive is the seek-bar lookup. Stopped looks the bar up again when it is null. Preparing does not, and neither does POSITION_CHANGED. I give `resetProgress` a boolean that says whether to do the lookup. Stopped passes true, through `showStoppedControls`, and Preparing passes false. The comment that explains the lookup moves into the helper's documentation, where it is still true. I also keep the order of the calls inside each case. Stopped still resets progress, then the buttons, then the blinking, then the title. Preparing still sets the title and buttons before the blinking and the progress.

For ERROR I reuse `showStoppedControls`, lookup included. An error can arrive after `onStop` has nulled the bar, just as Stopped can, so the two should behave the same. The title is set last so the message is what the title ends up showing. I deliberately do not copy the Stopped case's title blanking into ERROR. That would wipe the message the user needs to read.

For TRACK_CHANGED I call `resetProgress(false)` and `refreshList`, and I leave the buttons and the title alone. The title already has its own broadcast, NOW_PLAYING_TEXT_CHANGED, which also applies the rule about staying blank while stopped. Setting the title here from `getNowPlayingText` would bypass that rule. The buttons follow STATE_CHANGED, and a track change says nothing about whether the service is playing or paused. I also do not call `updateProgressUi` here. It posts `progressRunnable` while the service plays, and calling it outside a Playing state could stack a second pending post. The new track's duration will reach the seek bar's maximum through the Playing state as it does today. Skipping the lookup matches Preparing and POSITION_CHANGED, which only touch a bar that is already cached.

I also looked at reading `SEEK_POSITION` or some other extra from TRACK_CHANGED. I don't know what the service puts in that intent, so the handler does not rely on any extra. A new track starting at 0 follows from the action itself.

Edge cases. An ERROR whose message extra is null still resets the controls and refreshes the list, but leaves the title as it is, just as the title was left alone before. If a Stopped state arrives after an ERROR, the Stopped case blanks the title unless it shows the no-track text, exactly as now. So the message can be replaced by an empty title in that order. That is existing Stopped behaviour and I am not changing it here. A TRACK_CHANGED that arrives while the player is paused shows "0:00" and leaves the blinking running, which fits a paused player sitting at the start of a new track. The early return on `hasPlayingCurrentPlaylist` stays in front of everything, so both new paths are still skipped while unbound or for another playlist.

There is one ordering risk. If the service sends TRACK_CHANGED after the new track's first POSITION_CHANGED, the reset briefly shows 0 until the next position broadcast. The service probably announces the track before preparing it, so in practice the reset comes first.

Nothing outside the receiver has to change. The helpers are private, the constructor and the `activity` field keep their form, and the action and extra strings are untouched because the service sends them. The class and header comments need updating so they mention track changes and errors. Otherwise they would describe a receiver that only mirrors state, position and title.

A test should deliver a TRACK_CHANGED intent to a receiver whose activity has a cached seek bar at a non-zero progress. It should check that the progress becomes 0, the time becomes "0:00", the adapter is notified, and neither the buttons nor the title change. A second test delivers ERROR with a message while the player is paused and the bar is null. It should check that the bar is looked up and set to 0, the buttons show play, the blinking stops, the time view is visible, and the title equals the message. A third test delivers ERROR without the extra and checks that the title is untouched. Regression tests should confirm that Preparing still does not look up the seek bar while Stopped does, and that Playing still calls `updateProgressUi` before the buttons.

@@ -2,6 +2,8 @@
  * Mirrors the audio service's playback broadcasts onto the activity's controls: play and pause
  * buttons, seek bar, elapsed time, track title and list rows. Each broadcast is dispatched by its
  * action string, and nothing happens unless the activity's playlist is the one the service plays.
+ * Track changes reset the progress controls, and errors give the controls their stopped look
+ * before showing the error message as the title.
  * The receiver reads and writes the activity's package-visible fields directly (seekBar,
  * progressTicker, currentTimeView, statusText) and calls its setters, which look up their views
  * again when the cached ones are null.
@@ -17,7 +19,8 @@
 
 /**
  * Receiver that is notified by the {@link AudioService} each time the state
- * of the player, the position or the now playing text changes.
+ * of the player, the position, the track or the now playing text changes,
+ * and when playback fails.
  */
 public class Audio65222$AudioServiceReceiver extends BroadcastReceiver
 {
@@ -49,31 +52,13 @@
 					activity.updatePlayPauseButtons(true);
 					// Preparing, Stopped and Playing all stop the blinking that Paused starts and
 					// make the current time visible again.
-					if(activity.progressTicker != null && activity.currentTimeView != null)
-					{
-						activity.progressTicker.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if(activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
+					showSteadyTime();
+					resetProgress(false);
 					break;
 				}
 				case Stopped:
 				{
-					// onStop sets seekBar to null, so it is looked up again here before being
-					// reset to 0.
-					if(activity.seekBar == null)
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					if(activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
-					activity.updatePlayPauseButtons(false);
-					if(activity.progressTicker != null && activity.currentTimeView != null)
-					{
-						activity.progressTicker.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showStoppedControls();
 					// The title is blanked on stop unless it already shows the no-track text,
 					// which is kept.
 					if( activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -86,11 +71,7 @@
 					// service is playing, which keeps the seek bar moving.
 					activity.updateProgressUi();
 					activity.updatePlayPauseButtons(true);
-					if(activity.progressTicker != null && activity.currentTimeView != null)
-					{
-						activity.progressTicker.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					break;
 				}
 				case Paused:
@@ -107,9 +88,7 @@
  			* Refresh the list so it reflects whether we are playing, loading or
  			* stopped.
  			*/
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		}
 		else if ("com.MelreTor.AghaniKhalijya.broadcast.POSITION_CHANGED".equals(action))
 		{
@@ -146,16 +125,72 @@
 		}
 		else if ("com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED".equals(action))
 		{
-			// Do nothing at this time.
+			// A new track starts from the beginning: drop the previous track's position so it
+			// does not linger until the first position broadcast, and let the list move its
+			// highlight to the new row. Buttons and title follow their own broadcasts.
+			resetProgress(false);
+			refreshList();
 		}
 		else if ("com.MelreTor.AghaniKhalijya.broadcast.ERROR".equals(action))
 		{
+			// Playback has failed, so the controls go back to their stopped look whether or not
+			// the service follows up with a Stopped state. The message is shown last so that it
+			// is what the title ends up with; unlike Stopped, the title is not blanked here.
+			showStoppedControls();
+			refreshList();
 			String msg = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.ERROR_MESSAGE");
 			if (msg != null)
 				activity.setTrackTitle(msg);
 		}
 	}
 	
+	/**
+	 * Stops the blinking that Paused starts and makes the current time visible again.
+	 */
+	private void showSteadyTime()
+	{
+		if(activity.progressTicker != null && activity.currentTimeView != null)
+		{
+			activity.progressTicker.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar back to 0 and shows 0:00 as the current time. onStop sets seekBar to
+	 * null, so when lookUpSeekBar is true it is looked up again before being reset to 0.
+	 */
+	private void resetProgress(boolean lookUpSeekBar)
+	{
+		if(lookUpSeekBar && activity.seekBar == null)
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		if(activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Gives the progress controls and the play/pause buttons their stopped look. The title is
+	 * left to the caller.
+	 */
+	private void showStoppedControls()
+	{
+		resetProgress(true);
+		activity.updatePlayPauseButtons(false);
+		showSteadyTime();
+	}
+
+	/**
+	 * Refreshes the list so it reflects whether we are playing, loading or stopped, and which
+	 * track is current.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	public Audio65222$AudioServiceReceiver(Audio65222 ac)
 	{
 		super();
